Code that starts a fund-in-fund settings run has to know at compile time whether it wants the settings-name, panel or FIA initialisation, although all three need the same four inputs. A caller that learns its context at run time must write its own branching. Let such a caller pass the context as a value and get the matching initialisation. Existing calls must behave as they do today.

The provider offers its contexts purely as separately named methods. initialiseForFIA takes two Integer ids, an InstrumentManager and a TechnicalMessageHandler, and the settings-name and panel variants accept the same four types in the same positions. Only the method name carries the context. It cannot be stored in a field, handed down through a helper or picked from a screen's state without each caller mapping its own flag to one of the three calls. A new caller that forgets a branch would probably end up on the wrong initialisation, and the compiler has no way to notice because the inputs look identical.

I want a nested enum, EntryPoint, naming the three interchangeable contexts, and one method, initialiseFor, that takes an enum value followed by the usual four inputs. It has to be a default method: FundInFundSettingManagerProviderImpl implements this interface, and a new abstract method would stop it compiling. Nothing context-specific is needed in the body, since it only forwards to methods the contract already has. A boolean such as forPanel would cover two cases and read poorly at the call site, whereas an enum names all three. I leave initialiseForHoldingsSimulation out because it takes no arguments, so a caller choosing it through the common method would supply four values that are silently ignored. The aggregated variant stays out as well, since its extra flag does not fit the shared inputs.

As an example, suppose a caller holds settings id 12 and portfolio 340 and learns at run time that it serves a panel. Today it must test its own flag and write initialiseForPanel(12, 340, instrumentManager, messageHandler) in one arm and another call in the other. With the new method it passes EntryPoint.PANEL, 12, 340 and the two handlers, and that same initialiseForPanel call is made. With EntryPoint.FIA the same values reach initialiseForFIA. In every case the provider returned is the one the chosen variant returns, so the caller can go on to get as usual.

One thing needs care. Both ids are Integer, so a swapped pair compiles. FundInFundHoldingsLoader passes masterPortfId first and fifSettingsNameId second to initialiseWithFifSettingsNameId, while this interface describes the settings id first. Which order the implementation really expects still has to be checked, and it is not something to settle here. I forward the ids strictly by position, so a given argument list has the same effect as in the direct call, and I say so in the comment. A null entry point fails in the switch with a NullPointerException, and a constant added later without a branch raises IllegalArgumentException instead of falling into some other context.

Tests should pin down that each of the three constants reaches its own variant and no other, using two distinct ids so that a transposition shows up. They should also check that the provider handed back is the delegate's result, not simply the receiver. Existing callers need no change, because no present method is altered.

@@ -13,6 +13,18 @@
  * Extends StatelessService with itself as the type parameter.
  */
 public interface FundInFundSettingManagerProvider extends StatelessService<FundInFundSettingManagerProvider> {
+
+    /**
+     * The initialise variants that share the same four inputs, so that a caller can choose one by value.
+     */
+    enum EntryPoint {
+        /** Selects initialiseWithFifSettingsNameId. */
+        SETTINGS_NAME_ID,
+        /** Selects initialiseForPanel. */
+        PANEL,
+        /** Selects initialiseForFIA. */
+        FIA
+    }
 
     /**
      * Takes the settings name id, the master portfolio, an instrument manager and a message
@@ -49,6 +61,27 @@
                                                       TechnicalMessageHandler messageHandler);
 
     /**
+     * Calls the initialise variant selected by the entry point and returns its provider. The other
+     * arguments are handed on in the same positions as in a direct call.
+     */
+    default FundInFundSettingManagerProvider initialiseFor(EntryPoint entryPoint,
+                                                           Integer fifSettingsNameId,
+                                                           Integer masterPortfolioId,
+                                                           InstrumentManager instrumentManager,
+                                                           TechnicalMessageHandler messageHandler) {
+        switch (entryPoint) {
+            case SETTINGS_NAME_ID:
+                return initialiseWithFifSettingsNameId(fifSettingsNameId, masterPortfolioId, instrumentManager, messageHandler);
+            case PANEL:
+                return initialiseForPanel(fifSettingsNameId, masterPortfolioId, instrumentManager, messageHandler);
+            case FIA:
+                return initialiseForFIA(fifSettingsNameId, masterPortfolioId, instrumentManager, messageHandler);
+            default:
+                throw new IllegalArgumentException("Unsupported entry point: " + entryPoint);
+        }
+    }
+
+    /**
      * Takes no settings id, portfolio, instrument manager or message handler.
      */
     FundInFundSettingManagerProvider initialiseForHoldingsSimulation();
